A flip built with a direction value that its axis does not name turns the wrong way for its hinge. `create` sends any value other than top or bottom to the Y-axis flip, but that flip takes its rotation sign from one rule ("not left, so right") and its hinge from another ("not right, so left"). The view then swings against the edge it is pinned to. The X-axis flip does the same when built directly with a left or right value. Each such direction should behave exactly like one of the named ones, and the documentation should say which.

Each subclass decides two things from `direction`: the sign of the rotation in `applyTransformation`, and which edge acts as the hinge in `initialize`. For the four named constants the two decisions agree. For the Y-axis flip, forward LEFT runs 0 to 90 around the left edge (`pivotX` 0). Forward RIGHT runs 0 to -90 around the right edge (`pivotX` equal to `width`). The X-axis flip pairs TOP's 0 to -90 with the top edge and BOTTOM's 0 to 90 with the bottom edge. The trouble is that the two decisions test different constants.

In `FlipYAnimation`, the rotation asks `direction == DIRECTION_LEFT`, so anything that is not LEFT gets RIGHT's sign. The pivot asks `direction == DIRECTION_RIGHT`, so anything that is not RIGHT gets LEFT's edge. A value that is neither lands in both fallbacks at once and gets RIGHT's rotation with LEFT's hinge. `FlipXAnimation` has the same split: the rotation tests `DIRECTION_TOP` and the pivot tests `DIRECTION_BOTTOM`.

This is reachable without misuse. The header comment and the switch in `create` both say that "any other value" goes to the Y-axis subclass. The annotation on `direction` is explicitly only a source marker that does not limit the ints. So `create(0, false, d)` is a documented path, and today it produces a mismatched flip. The subclasses are also public and take a raw int, so `new FlipXAnimation(DIRECTION_LEFT, …)` gives the X-axis version of the same mismatch.

Take `create(0, false, d)` at an interpolated time of 0.5. Today `rotationY` is -(0.5) * 90 = -45, which is RIGHT's value. `pivotX` comes from `false == (0 == DIRECTION_RIGHT)`, which is `false == false`, so the hinge is 0, the left edge. A named LEFT at the same moment gives +45 about the left edge, and a named RIGHT gives -45 about the right edge. The unknown value matches neither. The reversed case also mismatches. Rotation runs from 90 down to 0, like reversed RIGHT. The pivot test `true == false` picks `width`, like reversed LEFT.

One option is to reject values outside the four constants with an exception in the constructor. That would contradict the documented behaviour of `create`, which promises a Y-axis flip for any other value. It would also turn a quietly odd animation into a crash for callers who rely on that promise today. I would rather keep the promise and make it coherent, so that an unknown value flips exactly like one named side.

Which side to choose matters less than choosing one and using it in both places. For the Y axis I follow the hinge, so any value other than RIGHT counts as LEFT. For the X axis, any value other than BOTTOM counts as TOP. With this choice the pivot result stays the same for every input, and only the rotation sign changes for unnamed values. Hinges are probably the more visible part of the animation, so keeping them fixed seems the least surprising.

To stop the two tests drifting apart again, each subclass settles the side once, in its constructor, as a final boolean: `towardTop` is `direction != DIRECTION_BOTTOM` and `towardLeft` is `direction != DIRECTION_RIGHT`. Both `applyTransformation` and `initialize` then read that boolean instead of testing `direction` separately. The public `direction` field keeps whatever value was passed. Other code may read it, and only the subclasses need the normalised side.

The rotation expressions get simpler. I compute `progress` as `interpolatedTime - 1` when reversed and `interpolatedTime` otherwise, which is the "x" the existing X-axis comment already describes. The X axis then uses `(towardTop ? -progress : progress) * 90.0F`. The Y axis folds the outer minus in and uses `(towardLeft ? progress : -progress) * 90.0F`. For the named constants these equal the old expressions: forward TOP gives -t * 90, forward LEFT gives t * 90, and reversed TOP at 0.25 still gives -(-0.75) * 90 = 67.5. The pivots become `reverse != towardTop ? 0 : height` and `reverse != towardLeft ? 0 : width`. Since `direction == DIRECTION_BOTTOM` is exactly `!towardTop`, the old test `reverse == (direction == DIRECTION_BOTTOM)` is the same as `reverse != towardTop`, and the same holds for RIGHT and `towardLeft`.

Under the new lines, `create(0, false, d)` at 0.5 gives `rotationY` = +45 with `pivotX` 0 (`false != true`), the same as a named LEFT. Reversed, it runs from -90 to 0 with `pivotX` equal to `width` (`true != true` is false), which matches reversed LEFT. `new FlipXAnimation(DIRECTION_LEFT, false, d)` now runs 0 to -90 about the top edge, like TOP, instead of BOTTOM's rotation about the top edge.

The alpha line and the order of calls stay exactly as they are: alpha is set, then the parent step runs, then `applyMatrix`. The parent probably still overrides alpha when a range was configured, and nothing here affects that. The comments beside the pivot lines and the X-axis rotation line describe the named cases and stay true, but the Y-axis rotation comment speaks of an outer minus that no longer exists, so it is rewritten in the X-axis style. I extend each with one sentence about the fallback side. The file header and the `@param direction` of `create` also say which side an unnamed value follows, because a caller can now rely on it.

A test should check, for both subclasses and both values of `reverse`, that every named constant produces the same rotation at t of 0, 0.25, 0.5 and 1 and the same pivot as before. It should also check that an unnamed value such as 0, and an off-axis constant given to the other subclass, produce the rotation and pivot of the fallback side at each of those times. The check that matters most is that the sign and the hinge always come from the same side.

@@ -1,6 +1,8 @@
 /*
  * Flips a view by up to 90 degrees while fading it. create picks the X-axis subclass for top and
- * bottom, and the Y-axis subclass for left, right or any other value. Each subclass sets its hinge
+ * bottom, and the Y-axis subclass for left, right or any other value. A value that a subclass does
+ * not name on its own axis flips like top (X axis) or left (Y axis), in both its rotation sign and
+ * its hinge. Each subclass sets its hinge
  * pivot in initialize. On each frame it derives rotation and alpha from the interpolated time,
  * then runs the parent step, which replaces that alpha when setAlphaRange was used. It then writes
  * the matrix through applyMatrix. With reverse, the view turns from 90 degrees back to flat and
@@ -50,7 +52,7 @@
     /**
      * Create Flip animation
      *
-     * @param direction animation direction
+     * @param direction animation direction; a value other than top, bottom, left or right flips like left
      * @param reverse if {@code true}, the view flips in and fades in; otherwise it flips out and fades out
      * @param duration animation duration
      * @return {@link FlipAnimation}
@@ -71,15 +73,21 @@
 
     public static class FlipXAnimation extends FlipAnimation {
 
+        /** Whether the view turns on the top side; every direction but bottom counts as top. */
+        private final boolean towardTop;
+
         public FlipXAnimation(@FlipDirection int direction, boolean reverse, long duration) {
             super(direction, reverse, duration);
+            towardTop = direction != DIRECTION_BOTTOM;
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             // Let x be t, or t minus 1 when reversed; TOP negates x. So TOP runs 0 to -90 and
-            // BOTTOM runs 0 to 90, and reversed TOP at t 0.25 gives 67.5 degrees.
-            rotationX = (direction == DIRECTION_TOP ? -1 * (reverse ? interpolatedTime - 1 : interpolatedTime) : (reverse ? interpolatedTime - 1 : interpolatedTime)) * 90.0F;
+            // BOTTOM runs 0 to 90, and reversed TOP at t 0.25 gives 67.5 degrees. Any other
+            // direction follows TOP, matching the hinge chosen in initialize.
+            float progress = reverse ? interpolatedTime - 1 : interpolatedTime;
+            rotationX = (towardTop ? -progress : progress) * 90.0F;
             alpha = reverse ? interpolatedTime : 1.0F - interpolatedTime;
             super.applyTransformation(interpolatedTime, t);
             applyMatrix(t);
@@ -90,23 +98,29 @@
             super.initialize(width, height, parentWidth, parentHeight);
             pivotX = width * 0.5F;
             // Forward TOP and reversed BOTTOM hinge on the top edge (0); forward BOTTOM and
-            // reversed TOP hinge on the bottom edge.
-            pivotY = reverse == (direction == DIRECTION_BOTTOM) ? 0 : height;
+            // reversed TOP hinge on the bottom edge. Any other direction hinges like TOP.
+            pivotY = reverse != towardTop ? 0 : height;
         }
 
     }
 
     public static class FlipYAnimation extends FlipAnimation {
 
+        /** Whether the view turns on the left side; every direction but right counts as left. */
+        private final boolean towardLeft;
+
         public FlipYAnimation(@FlipDirection int direction, boolean reverse, long duration) {
             super(direction, reverse, duration);
+            towardLeft = direction != DIRECTION_RIGHT;
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // The outer minus flips the sign, so LEFT runs 0 to 90, RIGHT runs 0 to -90, and
-            // reversed LEFT runs -90 to 0.
-            rotationY = -(direction == DIRECTION_LEFT ? -1 * (reverse ? interpolatedTime - 1 : interpolatedTime) : (reverse ? interpolatedTime - 1 : interpolatedTime)) * 90.0F;
+            // Let x be t, or t minus 1 when reversed; RIGHT negates x. So LEFT runs 0 to 90,
+            // RIGHT runs 0 to -90, and reversed LEFT runs -90 to 0. Any other direction follows
+            // LEFT, matching the hinge chosen in initialize.
+            float progress = reverse ? interpolatedTime - 1 : interpolatedTime;
+            rotationY = (towardLeft ? progress : -progress) * 90.0F;
             alpha = reverse ? interpolatedTime : 1.0F - interpolatedTime;
             super.applyTransformation(interpolatedTime, t);
             applyMatrix(t);
@@ -116,8 +130,8 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             // Forward LEFT and reversed RIGHT hinge on the left edge (0); forward RIGHT and
-            // reversed LEFT hinge on the right edge.
-            pivotX = reverse == (direction == DIRECTION_RIGHT) ? 0 : width;
+            // reversed LEFT hinge on the right edge. Any other direction hinges like LEFT.
+            pivotX = reverse != towardLeft ? 0 : width;
             pivotY = height * 0.5F;
         }
     }
